`reliableLongPressAction` runs `onLongPress` once per hold, however long the finger stays down. That makes it a poor fit for stepper or delete buttons, where users expect a held press to keep acting.

Please add an optional `repeatIntervalMillis` parameter. When it is set, the long press should run again at that interval while the finger rests inside the movement slop, and stop for good once the finger lifts or drifts out. Only the first run should vibrate, very short intervals need a sensible minimum, and accessibility long clicks should still run once. Without the parameter, nothing changes.

After the timeout, the handler reports `currentOnPressChanged.value(false)`, performs the haptic feedback and calls `currentOnLongPress.value()` once. It then enters a `while (true)` loop that only waits for the pointer identified by `down.id`. Each event of that pointer is consumed, and the gesture ends when the pointer is missing or no longer pressed. Nothing in that loop calls back to the caller, so a hold of five seconds and a hold just past the timeout both produce one `onLongPress`.

A caller cannot easily build repetition on top of this. `onPressChanged` reports false before the first `onLongPress`, so it does not tell the caller when the finger lifts after a long press. The loop does know when that happens, but it keeps the information to itself. The repetition therefore belongs inside the gesture handler, where the held pointer is already being tracked.

I add `repeatIntervalMillis: Long? = null`, in the style of the nullable `timeoutMillis`. I considered a callback for the end of the hold instead, which would let callers run their own timer. That would make every caller manage a coroutine and handle its cancellation, and each one could get the stop condition slightly wrong. A single interval covers the need with less surface.

The position of the parameter matters for existing callers. I put it after `onClick` and directly before `onLongPress`, so that `onLongPress` stays last and can still be passed as a trailing lambda. Named arguments and leading positional arguments keep their meaning as well. The one form that would stop compiling is a call that passes all seven arguments by position inside the parentheses. That is an unlikely way to call this function, but it still has to be checked across the program.

The waiting loop moves into a private suspend function, `consumeHeldPointer`, because it is now needed in two situations. It consumes the events of the held pointer and returns false once that pointer is lifted or lost. It also takes a slop and returns true when the pointer is still pressed but has moved further than that from the down position. Without repetition, the handler calls it with `Float.POSITIVE_INFINITY`. No distance exceeds that value, so the function ends under the same two conditions as the present loop, and it still consumes the final release.

With repetition, I wrap the same function in `withTimeoutOrNull(repeatInterval)`. A null result means that the interval elapsed while the finger stayed down inside the slop, so `onLongPress` runs again and a new wait begins. The timeout covers the whole wait and not a single `awaitPointerEvent`. This matters because a resting finger usually produces small move events. If each event restarted the timer, a slightly unsteady finger could postpone the next repeat indefinitely.

Leaving the slop ends the repetition, which matches the rule that the header comment already states for the press phase, where leaving the slop cancels. A user who slides off a delete button most likely wants it to stop deleting. After that, the handler falls through to the unlimited `consumeHeldPointer` call, so the rest of the gesture is still swallowed and children do not treat the release as their own tap. Moving back inside the slop does not resume the repeats, because the repeat loop has already been left.

Take a timeout of 400 ms, an interval of 100 ms and a finger that rests until 750 ms. The present lines call `onLongPress` once, at about 400 ms. The new lines call it at about 400, 500, 600 and 700 ms, which makes four calls, and the release at 750 ms ends the gesture. These times assume a callback that returns quickly, since each interval starts only after the previous call has returned. If the slop is 10 px and the finger is 12 px from the down position at 520 ms, the new lines stop after two calls, while the present lines make one.

The interval needs a lower bound. With 0 or a negative value, the timeout would expire at once every time, and the loop would probably spin without ever letting an event in. I therefore coerce the value to at least 50 ms, so both 0 and 20 behave like 50. That still allows up to about twenty calls per second, which is fast enough for a stepper. Coercing fits better than throwing here, because a bad interval in a UI modifier should not crash the screen.

Haptic feedback stays with the first long press only. A `HapticFeedbackType.LongPress` pulse every 100 ms would feel like a continuous buzz, and a caller that wants a tick per step can perform it in `onLongPress`. I also leave `onPressChanged` as it is, so it reports false before the first `onLongPress` even when repeats follow. The accessibility `onLongClick` action is a single request without a hold or a release, so it keeps running the callback once, and a short comment records that this is intentional.

`repeatIntervalMillis` also has to become a key of `pointerInput`, since otherwise a running handler would keep using the old interval after a recomposition. The existing `enabled` key gives repetition a useful stop as well. If a callback reaches a limit and the caller sets `enabled` to false, the handler restarts, returns early at the `enabled` check, and no further repeats run. The repeats read `currentOnLongPress.value` on every call, so a lambda replaced during the hold is probably picked up too.

Tests should drive the clock manually. A long hold without the parameter must give exactly one call, and the 750 ms example must give four calls with one haptic pulse. Further cases should cover small movements that do not delay a repeat, the stop after a 12 px drift with no restart on return, and an interval of 0 behaving like 50. Two more are worth having: disabling the modifier in the middle of a hold, and a child that must not see an unconsumed release after repeats.

@@ -4,7 +4,8 @@
  * accessibility, while a pointer-input loop watches each gesture on the Initial pass. A release
  * before the timeout and inside the movement slop runs the click, and leaving the slop or losing
  * the pointer cancels. Holding past the timeout fires haptics and the long press, then swallows
- * the rest of the gesture.
+ * the rest of the gesture. With a repeat interval, the long press runs again after each interval
+ * for as long as the finger stays down inside the slop, without further haptics.
  */
 package com.obrivex.android.ui
 
@@ -14,7 +15,9 @@
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalHapticFeedback
@@ -22,6 +25,27 @@
 import androidx.compose.ui.semantics.onLongClick
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
+
+// Consumes the events of the pointer that went down with the given change. Returns false once that
+// pointer is lifted or lost, and true when it is still pressed but has moved further than
+// movementSlop from the down position.
+private suspend fun AwaitPointerEventScope.consumeHeldPointer(
+    down: PointerInputChange,
+    movementSlop: Float
+): Boolean {
+    while (true) {
+        val event = awaitPointerEvent(PointerEventPass.Initial)
+        val change = event.changes.firstOrNull { it.id == down.id } ?: return false
+        // Consuming the events stops children from treating the release as their own tap.
+        change.consume()
+        if (!change.pressed) {
+            return false
+        }
+        if ((change.position - down.position).getDistance() > movementSlop) {
+            return true
+        }
+    }
+}
 
 @Composable
 fun Modifier.reliableLongPressAction(
@@ -31,6 +55,8 @@
     tapMovementSlop: Dp? = null,
     onPressChanged: (Boolean) -> Unit = {},
     onClick: (() -> Unit)? = null,
+    // Null runs the long press once per hold.
+    repeatIntervalMillis: Long? = null,
     onLongPress: () -> Unit
 ): Modifier {
     // rememberUpdatedState lets the long-running gesture coroutine call the latest lambdas without
@@ -50,14 +76,17 @@
                     true
                 })
             }
+            // An accessibility action has no hold, so it runs the long press once even when a repeat
+            // interval is set.
             onLongClick(label = label) {
                 haptics.performHapticFeedback(HapticFeedbackType.LongPress)
                 currentOnLongPress.value()
                 true
             }
         }
-    }.pointerInput(enabled, timeoutMillis, movementSlopPx) {
-        // The keys restart the detector when enabled, timeout or slop changes, and while disabled
+    }.pointerInput(enabled, timeoutMillis, movementSlopPx, repeatIntervalMillis) {
+        // The keys restart the detector when enabled, timeout, slop or repeat interval changes, which
+        // also ends a running repeat, and while disabled
         // no gestures are handled.
         if (!enabled) {
             return@pointerInput
@@ -100,16 +129,28 @@
             currentOnPressChanged.value(false)
             haptics.performHapticFeedback(HapticFeedbackType.LongPress)
             currentOnLongPress.value()
-            // After a long press, consume the pointer's events until it is lifted.
-            while (true) {
-                val event = awaitPointerEvent(PointerEventPass.Initial)
-                val change = event.changes.firstOrNull { it.id == down.id }
-                // Consuming the events stops children from treating the release as their own tap.
-                change?.consume()
-                if (change == null || !change.pressed) {
-                    return@awaitEachGesture
+            if (repeatIntervalMillis != null) {
+                // The interval is never shorter than 50 ms, so a zero or negative value cannot turn
+                // this into a busy loop.
+                val repeatInterval = repeatIntervalMillis.coerceAtLeast(50L)
+                while (true) {
+                    // The timeout covers the whole wait, so small movements do not postpone the next
+                    // repeat.
+                    val leftSlop = withTimeoutOrNull(repeatInterval) {
+                        consumeHeldPointer(down, movementSlop)
+                    }
+                    if (leftSlop == null) {
+                        currentOnLongPress.value()
+                    } else if (leftSlop) {
+                        // The finger drifted away, so repeating stops for the rest of this gesture.
+                        break
+                    } else {
+                        return@awaitEachGesture
+                    }
                 }
             }
+            // Consume the pointer's remaining events until it is lifted, however far it moves.
+            consumeHeldPointer(down, Float.POSITIVE_INFINITY)
         }
     }
 }
